When PropertyRegisterPaidAdapter turns down a payment entry, isAllInput only answers false, so nobody can tell which row or field blocked the submission. A stored expectPaymentTime that is not a clean pair of dates is equally opaque: binding either fails with a bare index error or ignores the extra text. A row with only one of its two times also passes on its old range without a trace. Please make these cases diagnosable from the device log, identifying the row and the field. Don't log amounts, terms or remarks. Validation results, stored data and exceptions must stay as they are.

isAllInput has four ways to return false: an empty paymentType, empty paymentTerms, empty requestPaymentMoney, or a missing time with no stored expectPaymentTime. All four give the caller the same bare Boolean. PropertyContractRegisterActivity only tests the negated result, so the row and the field are already lost when the screen reacts. With several payment rows, someone investigating a refused form has to compare every field by hand.

The loop also has a quiet success path. If startTime or endTime is empty but expectPaymentTime is not, the row is skipped and keeps its stored range. The comment there explains this for a row that is not bound yet, where I expect both times to be empty. The same branch also accepts a row with exactly one time, and then the time that is present never reaches expectPaymentTime. I don't want to change that rule here, because callers rely on the result, but it deserves a warning. A row with both times empty is the normal case and should stay silent.

The third gap is in the binding code, which splits expectPaymentTime on " - " and reads the first part and index 1. Take the stored value "2024-01-01~2024-01-31". The split gives one part, startTime receives the whole string, and reading index 1 throws an IndexOutOfBoundsException that mentions neither the value nor the row. With "A - B - C" nothing throws: the times become "A" and "B", and "C" is dropped unnoticed. I will split once into a local list and warn whenever its size is not 2, before the parts are used. The first value then logs that it splits into 1 part(s), and the same exception follows. The second logs 3 part(s) and still binds "A" and "B".

Catching the bad range and leaving the times blank would be tempting, but that changes what the user sees and hides broken data, which is a separate decision. Likewise, returning a reason object from isAllInput would serve the screen better, but it would break the Boolean contract its caller uses. Log.w fits both constraints: it is part of the Android platform this class already builds on, and it leaves every return value and assignment alone.

For validation, the message needs the row's index, so the loop becomes forEachIndexed and its early continue has to target the new label. I name the lambda parameter item, since index and item read better together than index and it. The order of the checks stays the same, so the first failing check still decides and only that one is logged. For example, if the second entry has a type but no terms, the method returns false today with no output. Afterwards it still returns false, and the log says that row 1 was rejected with paymentTerms missing. If the times are the problem, the message says whether startTime, endTime or both are absent.

The log must not become a copy of the form. Rejection messages therefore carry only the index and the field names, never amounts, terms or remarks. The one value I do write out is the malformed expectPaymentTime, because a wrong separator can only be recognised by seeing the text. The index in isAllInput counts entries in data, whereas the binding warning uses the holder's adapterPosition. The two could differ if the list ever has a header, so the binding message says adapter position instead of row.

Noise should be low. The range warning sits inside the branch that requires both times to be empty, so once "A - B - C" has filled them, re-binding the same item does not warn again. Validation writes at most one rejection per call, plus one warning for each row with a single time that it passes on the way.

A test should pin down that each missing field still yields false and logs its own name with the right index. It should also check that a row with only startTime and a stored range still passes, keeps that range and logs one warning, and that a row with both times empty and a stored range logs nothing. For binding, a range without the separator should log before the exception escapes. Plain JVM tests will need android.util.Log stubbed, or Robolectric.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import cn.talrolor.hzyf.neikong.R
@@ -35,8 +36,15 @@
         // are shown, so a picked time is kept. It must contain " - ", because index 1 of the
         // split is read.
         if (item.expectPaymentTime.isNullOrEmpty().not() && item.startTime.isNullOrEmpty() && item.endTime.isNullOrEmpty()) {
-            item.startTime = item.expectPaymentTime!!.splitDateRange().first()
-            item.endTime = item.expectPaymentTime!!.splitDateRange()[1]
+            val range = item.expectPaymentTime!!.splitDateRange()
+            // Logged before index 1 is read, so a range without the separator is named in the
+            // log ahead of the exception it causes.
+            if (range.size != 2) {
+                Log.w(TAG, "expectPaymentTime \"${item.expectPaymentTime}\" at adapter position " +
+                        "${helper.adapterPosition} splits into ${range.size} part(s), expected 2")
+            }
+            item.startTime = range.first()
+            item.endTime = range[1]
             helper.setText(R.id.tv_start_time, item.startTime)
             helper.setText(R.id.tv_end_time, item.endTime)
         }else{
@@ -166,28 +174,38 @@
      * Returns false at the first row that lacks a type, terms or money, or that lacks both times
      * together with a stored range. Rows after that row are left untouched. An empty list returns
      * true. The method also mutates the data, so calling it changes expectPaymentTime for every
-     * checked row that has both times.
+     * checked row that has both times. The row that causes false is logged with its index in data
+     * and the name of what is missing, without any of its values.
      */
     fun isAllInput(): Boolean {
-        data.forEach {
-            if (it.paymentType.isNullOrEmpty()) {
+        data.forEachIndexed { index, item ->
+            if (item.paymentType.isNullOrEmpty()) {
+                logRejected(index, "paymentType")
                 return false
             }
-            if (it.paymentTerms.isNullOrEmpty()) {
+            if (item.paymentTerms.isNullOrEmpty()) {
+                logRejected(index, "paymentTerms")
                 return false
             }
-            if (it.requestPaymentMoney.isNullOrEmpty()) {
+            if (item.requestPaymentMoney.isNullOrEmpty()) {
+                logRejected(index, "requestPaymentMoney")
                 return false
             }
-            if (it.startTime.isNullOrEmpty() || it.endTime.isNullOrEmpty()){
-                if (it.expectPaymentTime.isNullOrEmpty()){
+            val noStart = item.startTime.isNullOrEmpty()
+            val noEnd = item.endTime.isNullOrEmpty()
+            if (noStart || noEnd){
+                if (item.expectPaymentTime.isNullOrEmpty()){
+                    logRejected(index, if (!noEnd) "startTime" else if (!noStart) "endTime" else "startTime and endTime")
                     return false
                 }
-                return@forEach // a row not bound yet keeps its stored range
+                if (noStart != noEnd) {
+                    Log.w(TAG, "row $index has only one of startTime and endTime, stored range kept")
+                }
+                return@forEachIndexed // a row not bound yet keeps its stored range
             }
             // A row with both times has its range rebuilt from them, e.g. "A" and "B" give "A - B".
             // The separator must match splitDateRange so the next bind can split it back.
-            it.expectPaymentTime="${it.startTime} - ${it.endTime}"
+            item.expectPaymentTime="${item.startTime} - ${item.endTime}"
         }
         return true
     }
@@ -210,4 +228,12 @@
     private fun String.splitDateRange(): List<String> {
         return this.split(" - ")
     }
+
+    private fun logRejected(index: Int, missing: String) {
+        Log.w(TAG, "row $index rejected by isAllInput, missing $missing")
+    }
+
+    private companion object {
+        const val TAG = "PropertyPaidAdapter"
+    }
 }
